On the account screen, an empty user name shows "--", but an empty or missing phone number, company or role leaves its row as it was. The row keeps whatever text it had, so after a refresh it can still show a department the account no longer has. Wherever these rows are displayed, a missing value should show the same "--". Name and nickname should behave as they do today.

The profile handler treats missing values in two ways. When the user name is empty it writes "--", so the row clearly says that nothing is set. Phone, department name and role group are only written when they are non-null and non-empty. Otherwise no call to setText happens, and the view keeps its old text. On a first load that is whatever the layout starts with, and on a later load it is the value from the previous profile. The second case is real, because the refresh listener calls loadUserProfile(false) on the same activity, so the same views are filled more than once.

Take a profile whose department is "Sales" and whose role group is "Manager", followed by a refresh where getDept() returns null and the role group is "". Under the present lines neither condition passes, so the screen still reads "Sales" and "Manager". Under the new lines both rows read "--". In the same way, a phone of "" after "13800000000" leaves the old number standing today and gives "--" afterwards. Values that are present, such as "Sales" itself, are written as they are in both versions.

I could add an else branch to each of the three conditions, but the department has two levels of check, for the object and for its name, so "--" would have to be repeated for it. A small private helper that turns null or "" into "--" and returns anything else untouched keeps the rule in one place, and the assignments become plain. The user name's inner branch already follows this rule for the empty string, so it can use the helper too, with no change in what it shows.

The outer null check on the user name stays: a null name leaves the text alone today, and that is documented behaviour I have no reason to alter here. The nickname goes through setMText on what is probably a custom view with its own handling of empty text, so I leave that call alone as well. A null user still leaves every field as it was. Company and role are written only in the branch that makes their rows visible, so the placeholder does not bring back a row that is meant to be hidden. The method comment says the three values are written only when non-empty, which stops being true, so it has to change with the code.

One consequence deserves a check: a reply that omits the phone now replaces a shown number with "--". That is right if the server always sends the full profile, which is probably so but should be confirmed. Tests should pin down null and "" for phone and role group, a null department, a department with a null or empty name, and a filled profile followed by one with those values missing. They should also confirm that a null user name still keeps the previous text and an empty one still gives "--".

@@ -63,8 +63,8 @@
 
     /**
      * A null user leaves every field as it was. An empty user name shows "--" and a null one
-     * leaves the text alone; phone, department name and role group are written only when
-     * non-empty.
+     * leaves the text alone; a null or empty phone, department name or role group shows "--"
+     * too, so a refresh never leaves an outdated value behind.
      */
     private void updateProfile(UserProfileInfo userProfileInfo) {
         UserInfo user = userProfileInfo.getUser();
@@ -72,16 +72,9 @@
             updateAvatar(user.getAvatar());
             String userName = user.getUserName();
             if (userName != null) {
-                if (user.getUserName().length() == 0) {
-                    getBinding().userName.setText("--");
-                } else {
-                    getBinding().userName.setText(user.getUserName());
-                }
+                getBinding().userName.setText(textOrPlaceholder(userName));
             }
-            String phonenumber = user.getPhonenumber();
-            if (phonenumber != null && phonenumber.length() != 0) {
-                getBinding().userPhone.setText(user.getPhonenumber());
-            }
+            getBinding().userPhone.setText(textOrPlaceholder(user.getPhonenumber()));
             getBinding().nickName.setMText(user.getNickName());
 
             String isC = user.isC();
@@ -93,18 +86,21 @@
             } else {
                 getBinding().companyLayout.setVisibility(View.VISIBLE);
                 getBinding().userRoleLayout.setVisibility(View.VISIBLE);
-                if (user.getDept() != null) {
-                    String deptName = user.getDept().getDeptName();
-                    if (deptName != null && deptName.length() != 0) {
-                        getBinding().company.setText(user.getDept().getDeptName());
-                    }
-                }
-                String roleGroup = userProfileInfo.getRoleGroup();
-                if (roleGroup != null && roleGroup.length() != 0) {
-                    getBinding().userRole.setText(userProfileInfo.getRoleGroup());
-                }
+                String deptName = user.getDept() != null ? user.getDept().getDeptName() : null;
+                getBinding().company.setText(textOrPlaceholder(deptName));
+                getBinding().userRole.setText(textOrPlaceholder(userProfileInfo.getRoleGroup()));
             }
         }
+    }
+
+    /**
+     * Returns "--" for a null or empty value, and the value itself otherwise.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.length() == 0) {
+            return "--";
+        }
+        return value;
     }
 
     public final void updateAvatar(String userAvator) {
